A record can be filled in through its builder, but once built or parsed, most of it cannot be read back. Only the type field offers a public presence check and getter. Name, score, timestamp and title are written and parsed but stay locked inside the message. There is also no way to unset a field on a builder once it has been set.

Every field should have public "is it set" and "what is its value" accessors, on both the record and its builder. The builder should also be able to clear each field so it is no longer written. Existing callers must keep working unchanged.

The record carries five optional fields, each tracked by a bit in bitField0: name on bit 1, score on 2, timestamp on 4, type on 8 and title on 16. The serializer a(l) and the size computation d() both write or count a field only while its bit is set, and the parser in case 6 sets the bit as it reads each tag. All of that is symmetrical and sound. What is lopsided is the public surface. hasType and getType are public. hasName, hasScore, hasTimestamp and hasTitle are private, and there is no getter at all for name, score, timestamp or title. The comment in the merge branch even says so: hasType is the one public presence check, the others are private.

In practice this means anything that parses a Record, for instance an event batch adding details through Record.getParser(), can find out whether a type was present and what it was, and nothing else. A detail built with Record.newBuilder().setScore(4) serializes a score of 4 under field 2. Any consumer that parses it back gets a record whose score is unreachable. The data survives the wire and then becomes inaccessible, which defeats the point of carrying it.

The builder has a second gap. Its setters call j() and then one of the static setters, which OR a bit in. Nothing ever takes a bit out again. A builder that was given a name by mistake, or reused as a template, cannot drop that name. The only option is to start over from newBuilder(). Since every field is optional and presence is meaningful, being able to return a field to "absent" is part of the same feature.

The plan is to make the four private presence checks public and final, matching hasType, and to add getName, getScore, getTimestamp and getTitle beside them, each returning the stored field directly just as getType does. The builder already implements RecordOrBuilder and keeps its working message in c, which its setters cast to Record. So the builder gets the same ten accessors, each delegating to ((Record) c). That way code holding either a record or a builder can ask the same questions.

For clearing, I follow the existing split in which the builder calls j() and then a package-level static helper on Record that mutates the message. I add static clearName, clearScore, clearTimestamp, clearType and clearTitle. Each masks its bit out with &= ~bit and puts the value back to its default. For the two ints that is 0, and for the long timestamp 0L. For the two strings I take the value from DEFAULT_INSTANCE rather than repeating a literal. DEFAULT_INSTANCE is never itself given a name or title, so its fields still hold their initial defaults. The builder's mutations go through j() first, which presumably copies before writing, so the default instance is not disturbed. Each builder then gets a clearX method right after the matching setX, with the same three-line shape: call j(), call the static helper on (Record) c, return this.

I considered an alternative the code hints at: expose only the getters and let has checks stay private, reasoning that a zero or empty value means absent. getType's own comment rules this out. It says getType returns 0 while type was never set, so hasType is needed to tell an unset field from an explicit 0. The same holds for every field here. A score of 0 or an empty title is a legitimate value distinct from absence, and the bit is the only thing that knows the difference. So the presence checks must be public alongside the getters.

I also thought about adding one generic clear that resets bitField0 to zero. That would not let a caller keep some fields and drop one, which is the use case. It would also sit awkwardly next to per-field setters. Per-field clears mirror the per-field setters exactly.

Making the has methods public changes nothing about how they behave. The merge branch in case 5 calls hasName(), hasScore() and the rest on both this and the other record. Those calls keep resolving to the same methods with the same bit tests. Only the comment above the type line becomes false, so I reword it to say that all presence checks are public and are consulted for both sides.

Some edge cases need thought. Clearing a field that was never set is harmless: the bit is already 0, &= ~bit leaves it 0, and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. Clearing name after setName("d") drops bit 1, so a(l) skips output.a(1, this.name) and d() skips the l.b(1, this.name) term, and the field simply does not appear in the output. The setters for name and title still throw on null before touching the bit, and the clears take no argument, so they have no null path.

There is one subtlety around d(). It returns a cached size whenever this.d is not -1. The clears run through j() on the builder's working copy, just as the setters do. So whatever invalidation the setters rely on before l() builds the message applies equally to the clears. I am not adding any separate cache handling, because the setters have none either.

Compatibility matters because other code builds these records. Record.newBuilder().setScore(4).l() and Record.newBuilder().setName("d").l() keep compiling and produce exactly the same messages, since setScore and setName are untouched. EventBatch still calls Record.getParser() and gets the same parser. Turning private methods public cannot break a caller. The new method names are fresh, and nothing in the record or builder already defines a public hasName or getScore. The wire tags, the field numbers and the order of writes in a(l) all stay the same, so saved or transmitted records read identically.

As a worked example, take the record built by newBuilder().setScore(4).l(). Today, from outside the package, a caller can only ask hasType(), which gives false, and getType(), which gives 0. After the change, hasScore() gives true and getScore() gives 4. hasName(), hasTimestamp() and hasTitle() give false, and getTimestamp() gives 0. Now take newBuilder().setName("d").setType(3).clearName().l(). Today clearName does not exist, so this cannot be written. With the change, the result has hasName() false, getName() equal to the default, hasType() true and getType() 3. Only field 4 is serialized.

I also update the class comment to state that every field has a public presence check and getter, and that clearing a field drops its bit so it is no longer written. The existing sentence about writing a field only while its bit is set stays true and now covers the clear path as well.

A test should pin down several things. It should round-trip a record with all five fields set through the parser and check every getX and hasX. It should check that a parsed record holding an explicit 0 score reports hasScore() true and getScore() 0, while one without field 2 reports hasScore() false. On the builder it should check that each clearX makes hasX false and getX the default, that clearing an unset field is a no-op, and that a cleared field is absent from the serialized form, with d() matching the bytes written. The existing tests that build details with setScore(4) and setName("d") should keep passing unchanged, and they can now assert the values directly through the new getters.

@@ -10,7 +10,8 @@
 /**
  * Message with five optional fields whose bit is 1 << (field - 1): name (field 1, bit 1), score
  * (2, bit 2), timestamp (3, bit 4), type (4, bit 8) and title (5, bit 16). A field is written only
- * while its bit is set.
+ * while its bit is set. Every field has a public presence check and getter, and the builder can
+ * clear a field again, which drops its bit so the field is no longer written.
  */
 public final class Record extends q implements RecordOrBuilder {
     private static volatile a0 PARSER;
@@ -60,20 +61,77 @@
         record.title = title;
     }
 
-    private boolean hasName() {
+    static void clearName(Record record) {
+        record.bitField0 &= ~1;
+        record.name = DEFAULT_INSTANCE.name;
+    }
+
+    static void clearScore(Record record) {
+        record.bitField0 &= ~2;
+        record.score = 0;
+    }
+
+    static void clearTimestamp(Record record) {
+        record.bitField0 &= ~4;
+        record.timestamp = 0L;
+    }
+
+    static void clearType(Record record) {
+        record.bitField0 &= ~8;
+        record.type = 0;
+    }
+
+    static void clearTitle(Record record) {
+        record.bitField0 &= ~16;
+        record.title = DEFAULT_INSTANCE.title;
+    }
+
+    public final boolean hasName() {
         return (this.bitField0 & 1) == 1;
     }
 
-    private boolean hasScore() {
+    /**
+     * Returns the default while name was never set or parsed, so check hasName to tell an unset
+     * field from an explicit value.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasScore() {
         return (this.bitField0 & 2) == 2;
     }
 
-    private boolean hasTimestamp() {
+    /**
+     * Returns 0 while score was never set or parsed, so check hasScore to tell an unset field
+     * from an explicit 0.
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    public final boolean hasTimestamp() {
         return (this.bitField0 & 4) == 4;
     }
 
-    private boolean hasTitle() {
+    /**
+     * Returns 0 while timestamp was never set or parsed, so check hasTimestamp to tell an unset
+     * field from an explicit 0.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasTitle() {
         return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Returns the default while title was never set or parsed, so check hasTitle to tell an unset
+     * field from an explicit value.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     // Message lifecycle operations, selected through the method number.
@@ -95,7 +153,7 @@
                 this.name = visitor.a(hasName(), this.name, record.hasName(), record.name);
                 this.score = visitor.a(hasScore(), this.score, record.hasScore(), record.score);
                 this.timestamp = visitor.a(hasTimestamp(), this.timestamp, record.hasTimestamp(), record.timestamp);
-                // hasType is the one public presence check. The others are private.
+                // All presence checks are public and are consulted for both records.
                 this.type = visitor.a(hasType(), this.type, record.hasType(), record.type);
                 this.title = visitor.a(hasTitle(), this.title, record.hasTitle(), record.title);
                 if (visitor == q.h.a) {
@@ -266,35 +324,105 @@
             this();
         }
 
+        public final boolean hasName() {
+            return ((Record) c).hasName();
+        }
+
+        public final String getName() {
+            return ((Record) c).getName();
+        }
+
+        public final boolean hasScore() {
+            return ((Record) c).hasScore();
+        }
+
+        public final int getScore() {
+            return ((Record) c).getScore();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((Record) c).hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return ((Record) c).getTimestamp();
+        }
+
+        public final boolean hasType() {
+            return ((Record) c).hasType();
+        }
+
+        public final int getType() {
+            return ((Record) c).getType();
+        }
+
+        public final boolean hasTitle() {
+            return ((Record) c).hasTitle();
+        }
+
+        public final String getTitle() {
+            return ((Record) c).getTitle();
+        }
+
         public final Builder setScore(int score) {
             j();
             Record.setScore((Record) c, score);
             return this;
         }
 
+        public final Builder clearScore() {
+            j();
+            Record.clearScore((Record) c);
+            return this;
+        }
+
         public final Builder setTimestamp(long timestamp) {
             j();
             Record.setTimestamp((Record) c, timestamp);
             return this;
         }
 
+        public final Builder clearTimestamp() {
+            j();
+            Record.clearTimestamp((Record) c);
+            return this;
+        }
+
         public final Builder setName(String name) {
             j();
             Record.setName((Record) c, name);
             return this;
         }
 
+        public final Builder clearName() {
+            j();
+            Record.clearName((Record) c);
+            return this;
+        }
+
         public final Builder setType(int type) {
             j();
             Record.setType((Record) c, type);
             return this;
         }
 
+        public final Builder clearType() {
+            j();
+            Record.clearType((Record) c);
+            return this;
+        }
+
         public final Builder setTitle(String title) {
             j();
             Record.setTitle((Record) c, title);
             return this;
         }
+
+        public final Builder clearTitle() {
+            j();
+            Record.clearTitle((Record) c);
+            return this;
+        }
     }
 
 }
